The code that builds the employee text for an appointment is harder to read than its job requires. It looks up each name twice, once to test it and once to use it, and the provider and resource helpers reassign a placeholder variable to produce one value. Make this code direct, with each name looked up once, and keep the resulting text the same for every appointment.

getEmployee starts with an empty ArrayList and runs two nearly identical blocks, one for the provider and one for the resource. Each block calls its helper inside the StringUtils.isEmptyOrNull check and then calls the same helper again to add the result. For an appointment that has both, this builds two ServiceProviderViewModel and two ResourceViewModel objects just to read two names. The helpers are roundabout as well: each declares a var set to "", overwrites it inside an if, and returns it at the end. The reader has to follow a mutable variable to learn that the function simply chooses between two values.

The rule itself is short: take the provider name and the resource name in that order, drop the empty ones, and join the rest. I want getEmployee to read that way, so I put both helper results in a listOf, filter them with filterNot and the same StringUtils.isEmptyOrNull check, and leave the ListUtils.join call with " / " alone. The list order fixes the name order, and each helper now runs once per call. I keep StringUtils.isEmptyOrNull instead of isNullOrEmpty from the standard library, because swapping the check would raise a separate question about whether the two agree on every string. I also call toMutableList, since join receives an ArrayList today and I would have to check its parameter type before handing it a read-only list.

In the helpers I return an if expression directly. The obvious alternative is a safe call with let followed by an elvis operator and "". That is shorter, but it merges two cases: a missing provider, and a provider whose view model gives a null name. If name can be null at runtime, which I would have to check in the view models, the elvis form would quietly turn that into an empty string. The if expression keeps "" strictly for the case where serviceProvider or resource is null, as the current condition does.

Take a provider named "Alex" and a resource named "Room 2". Today the list is filled by two separate add calls and the result is "Alex / Room 2"; the new lines filter a two-element list, keep both names and give the same text. With no provider and the resource "Room 2", getServiceProvider returns "" in both forms, the empty name is left out, and the result is "Room 2" without a stray separator. With neither, join receives an empty list before and after, so its result cannot differ.

The helpers and getEmployee are private, and the constructor that the Dagger component calls with the price format and totals calculator is unaffected, so nothing else has to change. The only difference is fewer view model objects, which should be harmless as long as creating them has no side effects; they are probably plain wrappers. A test should pin down four cases through the employee field: both names, provider only, resource only, and neither. A fifth case with a provider whose name is empty is also worth having, because it passes the null condition and is dropped only by the filter.

@@ -50,15 +50,9 @@
     // joined with " / ", so a missing provider or resource adds no dangling separator.
     private fun getEmployee(appointment: Appointment): String {
 
-        val employees = ArrayList<String>()
-
-        if (!StringUtils.isEmptyOrNull(getServiceProvider(appointment))) {
-            employees.add(getServiceProvider(appointment))
-        }
-
-        if (!StringUtils.isEmptyOrNull(getResource(appointment))) {
-            employees.add(getResource(appointment))
-        }
+        val employees = listOf(getServiceProvider(appointment), getResource(appointment))
+            .filterNot { StringUtils.isEmptyOrNull(it) }
+            .toMutableList()
 
         return ListUtils.join(employees, " / ")
     }
@@ -66,24 +60,17 @@
     // Returns "" when the appointment has no service provider, and getEmployee then leaves it out.
     // Otherwise the display name comes from ServiceProviderViewModel.
     private fun getServiceProvider(appointment: Appointment): String {
-        var serviceProvider = ""
-        if (appointment.serviceProvider != null) {
-            val serviceProviderViewModel =
-                ServiceProviderViewModel(appointment.serviceProvider)
-            serviceProvider = serviceProviderViewModel.name
-        }
-        return serviceProvider
+        return if (appointment.serviceProvider != null) {
+            ServiceProviderViewModel(appointment.serviceProvider).name
+        } else ""
     }
 
     // Same pattern as getServiceProvider: "" for no resource, otherwise the name from
     // ResourceViewModel.
     private fun getResource(appointment: Appointment): String {
-        var resource = ""
-        if (appointment.resource != null) {
-            val resourceViewModel = ResourceViewModel(appointment.resource)
-            resource = resourceViewModel.name
-        }
-        return resource
+        return if (appointment.resource != null) {
+            ResourceViewModel(appointment.resource).name
+        } else ""
     }
 
     private fun getNotes(appointment: Appointment): String {
